The free-drink grid can show content that does not belong to a cell. A highlight stays on recycled or previously selected cells once the selection is cleared. A product without a type id makes the grid read a "null" image file and start downloads for it. An image file that exists but is empty or cannot be decoded leaves the cell blank or showing another product's picture. Each cell should show only its own product: no highlight unless that position is selected, and the logo whenever no usable image is available.

The adapter binds one product per grid cell. The background is set only while `msel` is not -1. In that case the selected position gets `yellow_gradient` and every other position gets white. The image is read from a file named after the product's `PRODUCTTYPEID`. When that file exists, the image is decoded through the hosting `ActivityProduct`. When it does not, the logo is shown and an `ImageWorkerThread` is started with the `IMGPATH` and the type id.

The background problem comes from the `msel != -1` guard. Cells are recycled, so a `convertView` may arrive still carrying the yellow gradient from the position it showed before. While nothing is selected, that background is never touched. If a caller clears the selection with `setSelected(-1)` and the grid rebinds, the previously highlighted cell stays yellow. `setSelected` also accepts any integer. The fragments pass a clicked position, which is always in range, but nothing stops a stale or negative value other than -1 from being stored. A value like -2 is not treated as "no selection", so every cell simply turns white.

The fix is to set the background on every bind: yellow when `msel == position`, white otherwise. With `msel` at -1 no position matches, so all cells become white. That is the same look unselected cells already get once any selection exists. I prefer this to keeping the guard and adding a reset branch for -1, because a single rule covers both recycling and clearing. In `setSelected`, I map anything below 0 or at or beyond `marr.size()` to -1, so out-of-range values mean "nothing selected" instead of an index that no cell can match. For an in-range click, for example `setSelected(2)` on a list of four, the stored value stays 2 as before.

For example, say cell 2 is highlighted and the caller then calls `setSelected(-1)`. Today the rebound cell keeps `yellow_gradient` because the whole block is skipped. With the new rule it becomes white. With four items, `setSelected(7)` stores 7 today and 7 matches no position, so every cell is white. The new code stores -1 and every cell is still white, so the visible result is unchanged.

The image path has three gaps. The first is a missing type id. `marr.get(position).get(ProductModel.PRODUCTTYPEID)` returns null, and string concatenation turns that into a file named `null.png` under `shakeys`. That file almost certainly does not exist, so every bind shows the logo and starts a new `ImageWorkerThread` with a null type id. That download has nowhere sensible to go, and it repeats on every scroll. Treating a null or whitespace-only type id as "no image possible" shows the logo, skips the download, and returns the cell right away, since nothing follows the image code in `getView`.

The second gap is a missing image path. If `IMGPATH` is null or blank, starting a worker cannot fetch anything. I keep the logo and start the worker only when there is a path to fetch from. When both values are present, the worker still receives exactly the same two arguments it gets today.

The third gap concerns files that exist but are not usable. A zero-length file, such as one a failed download may leave behind, passes `f.exists()`. Its decode probably yields null, and `setImageBitmap(null)` leaves the cell empty. Because the file exists, no new download is ever tried. I require `f.length() > 0` in addition to existence, so an empty file takes the missing-file branch: logo plus a download attempt when an image path exists. That gives it a chance to be replaced, presumably by the worker writing the same file again, though that still has to be checked.

A non-empty file that fails to decode has a related problem. Today an exception, including a failed cast to `ActivityProduct`, is printed, and the `ImageView` keeps whatever it held. For a recycled cell, that is another product's picture. I decode into a local `Bitmap`, keep printing the stack trace as the file already does, and then show the bitmap if it is not null, or the logo otherwise. I do not start a download in this case. The file is non-empty, so it is more likely mid-write or corrupt than absent, and repeated downloads over it on every bind would be worse than a logo. The comment next to the cast currently says an error leaves the old image in place. That becomes false, so I rewrite it.

I considered also closing the `FileInputStream`. That is a separate concern, and `decodeSampledBitmapFromResourceMemOpt` may well manage the stream itself, so I leave the stream handling as it is. I also leave the per-bind download behaviour for genuinely missing files alone. The comment already documents it, and changing it would mean tracking state across binds, which is beyond this edge-case work.

Several smaller pieces follow from this. The blank check is needed for both the type id and the image path, so it goes into a small private static helper to avoid duplicating the null-or-trim test. `Bitmap` needs an import from `android.graphics`, next to `Color`. The file header describes `setSelected` as only storing the index and says the logo appears only when the file is missing. Both statements need adjusting. The note above `setSelected` also needs to say that out-of-range values clear the selection. The file name itself is unchanged, because the type id is used as-is when it is not blank. Images already saved under their type ids therefore keep working.

Callers keep compiling and behaving the same. The constructor, `setSelected(int)` and the other adapter methods keep their signatures. Both fragments pass an in-range clicked position, which is stored as before. Valid products with a type id, an image path and a decodable file produce the same bitmap as today.

A test should cover four cases. First, a bound view whose position equals the selection gets the gradient, and after `setSelected(-1)` it gets white on rebind. Second, `setSelected` with a negative or too-large index behaves like -1. Third, a product with a null or blank type id shows the logo and starts no worker. Fourth, an existing zero-length file yields the logo rather than an empty image. A fifth check would confirm that a product with a type id but no image path shows the logo without starting a download.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for choosing a free drink. Each cell shows a product name and an image, and the
- * chosen position is highlighted. setSelected only stores the index, and cells change only when
- * they are bound again. Images come from a file named by product type id and are decoded through
- * the hosting ActivityProduct. When the file is missing, the logo is shown and an
- * ImageWorkerThread is started to fetch it.
+ * chosen position is highlighted. setSelected only stores the index (an out-of-range index clears
+ * the selection), and cells change only when they are bound again. Images come from a file named
+ * by product type id and are decoded through the hosting ActivityProduct. When the file is missing
+ * or empty, the logo is shown and an ImageWorkerThread is started to fetch it if the product has
+ * an image path. A product without a type id, or a file that cannot be decoded, shows the logo.
  */
 package com.valvato.shakeys.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,15 @@
 	
 	/**
 	 * This does not refresh any views, so visible cells keep their old background until the list
-	 * rebinds them.
+	 * rebinds them. An index below 0 or past the end of the list clears the selection.
 	 */
 	public void setSelected(int sel){
 		
-		msel = sel;
+		if(sel < 0 || sel >= marr.size()){
+			msel = -1;
+		}else{
+			msel = sel;
+		}
 		
 	}
 	
@@ -72,46 +78,70 @@
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.fragment_grandslam_summary_griditem, parent, false);
 		}
 		
-		// While msel is -1 the background is not touched, so a recycled cell keeps whatever
-		// background it had before.
-		if(msel != -1){
-			
-			if(msel == position){
-				convertView.setBackgroundResource(R.drawable.yellow_gradient);
-			}else{
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-			
+		// The background is set on every bind, so a recycled cell never keeps the highlight of the
+		// position it showed before. While msel is -1 no position matches and every cell is white.
+		if(msel == position){
+			convertView.setBackgroundResource(R.drawable.yellow_gradient);
+		}else{
+			convertView.setBackgroundColor(Color.WHITE);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.grandslamgridname);
 		name.setText(marr.get(position).get(ProductModel.PRODNAME));
 		
 		ImageView img = (ImageView) convertView.findViewById(R.id.grandslamgridpic);
+		String typeId = marr.get(position).get(ProductModel.PRODUCTTYPEID);
+		if(isBlank(typeId)){
+			// Without a type id there is no file to read or download into, so the logo is shown
+			// and no download is started.
+			img.setImageResource(R.drawable.logo);
+			return convertView;
+		}
 		// The file name is the product type id plus ".png" under the app files directory, so
 		// products sharing a type share one image.
-		File f = new File(mcontext.getFilesDir() + "/shakeys/"+marr.get(position).get(ProductModel.PRODUCTTYPEID)+".png");
-		if(f.exists()){
+		File f = new File(mcontext.getFilesDir() + "/shakeys/"+typeId+".png");
+		// An empty file, such as one left by a failed download, is treated like a missing one.
+		if(f.exists() && f.length() > 0){
 			
+			Bitmap bmp = null;
 			try {
 				// The context must be an ActivityProduct. A cast or file error is printed and
-				// leaves the ImageView showing whatever it held before.
-				img.setImageBitmap(((ActivityProduct)mcontext).decodeSampledBitmapFromResourceMemOpt(new FileInputStream(f), 300, 300));
+				// the logo is shown instead.
+				bmp = ((ActivityProduct)mcontext).decodeSampledBitmapFromResourceMemOpt(new FileInputStream(f), 300, 300);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// A failed decode shows the logo rather than the image a recycled cell held for
+			// another product.
+			if(bmp != null){
+				img.setImageBitmap(bmp);
+			}else{
+				img.setImageResource(R.drawable.logo);
 			}
 			
 		}else{
 			
 			img.setImageResource(R.drawable.logo);
 			
-			// A new ImageWorkerThread is created on every bind while the file is still missing. It
-			// is given the image path and the type id.
-			ImageWorkerThread futil = new ImageWorkerThread(mcontext, marr.get(position).get(ProductModel.IMGPATH),marr.get(position).get(ProductModel.PRODUCTTYPEID));
-			futil.startDownload();
+			// A new ImageWorkerThread is created on every bind while the file is still missing or
+			// empty. It is given the image path and the type id, and is not started when the
+			// product has no image path to fetch from.
+			String imgPath = marr.get(position).get(ProductModel.IMGPATH);
+			if(!isBlank(imgPath)){
+				ImageWorkerThread futil = new ImageWorkerThread(mcontext, imgPath, typeId);
+				futil.startDownload();
+			}
 		}
 		
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
